Whoever registers this receiver has to know and list the three WeChat result actions (auth, share, pay) by hand. The list lives only as three separate constants, so registration code can drift out of step with what onReceive actually handles. A missed action means its results are silently never delivered to the game. The class that defines the branches should also be able to give callers a matching intent filter, and say whether a given action is one it handles. Registration should not need to repeat the action strings.

The class is both a set of static entry points and a BroadcastReceiver. The receiver side has three actions, ACTION_AUTH, ACTION_SHARE and ACTION_PAY. onReceive compares the incoming action against each in turn with equals and forwards to the matching PlatformSDK callback. The receiver itself says nothing about how it gets registered. As far as I know the program, the activity creates it with new WechatDelegate() and presumably registers it with a filter it builds itself. That means the set of actions is written down in two places: the branches here and a filter somewhere else.

That split is the weakness. If a filter leaves out ACTION_SHARE, share results never reach onWeChatShare, and nothing fails loudly. onReceive simply never runs for that broadcast. The opposite slip does no harm, because an extra action in the filter falls through every branch and is only logged, which the comment in onReceive already states. So what matters is that the filter covers exactly the handled actions, and the only place that really knows that set is this class.

I want the class to own the set. A private static array ACTIONS holds the three constants in the same order as the branches. A public static createIntentFilter builds an IntentFilter by adding each entry. A public static handles(String) says whether an action is one of them. This needs a new import of android.content.IntentFilter. The public constants keep their names and values, because the test and probably the WeChat entry activities build their intents from them.

I considered a static register(Context) helper that creates the receiver and calls registerReceiver. I decided against it. Newer platform versions require an explicit exported or not-exported flag for dynamically registered receivers, and which one applies depends on the app's target level and on who sends these broadcasts. That decision belongs with the caller, which already creates the receiver. Handing over a ready filter removes the duplication without taking a registration decision the class cannot make safely. For the same reason I leave AppActivity's new WechatDelegate() alone. The constructor stays implicit and public.

handles loops over ACTIONS and compares with ACTIONS[i].equals(action), the same direction onReceive uses. A null action therefore gives false instead of throwing. That matches onReceive, where a null action matches no branch. I considered a Set for handles, but with three entries a loop is clearer and keeps the array as the single source.

I am not changing the body of onReceive. It keeps its explicit if/else chain and still logs every received action with its errCode before branching, unknown ones included. Making it consult handles first and bail out early would change what gets logged for unexpected actions, and the task does not ask for that. I only extend the comment there to say the filter never lets an unhandled action through. That stays true as long as ACTIONS and the branches agree. I also add a note to ACTIONS that a new branch needs a new entry there.

The class documentation lists the three broadcast actions and says they are handed to the game in onReceive. I add one sentence saying that createIntentFilter gives a filter for exactly those actions. That way a reader of the class comment finds the intended way to register.

For example inputs: today the only way to know whether "com.zalvidor.shentu.wechat.pay" reaches onReceive is to inspect whatever filter the caller built. Afterwards createIntentFilter().countActions() is 3, and hasAction(ACTION_PAY) is true. handles("com.zalvidor.shentu.wechat.pay") returns true. handles("com.zalvidor.shentu.wechat.login") and handles(null) return false, and today there is no such query at all. A pay broadcast with errCode -2 and orderId "o1", like the one the existing test sends, still ends in PlatformSDK.onPayResult(-2, "o1"), because onReceive does not change.

Edge cases are few. createIntentFilter returns a fresh filter on every call, so a caller that adds its own actions or categories does not affect later callers. ACTIONS is private, so the array cannot be changed from outside. The static request methods, init, isWXAppInstalled and the not-available reports are untouched. Sign-in, share and pay still answer at once with ERR_UNSUPPORT or false, exactly as the file header describes.

A test should pin down that the filter has exactly three actions and contains each of ACTION_AUTH, ACTION_SHARE and ACTION_PAY. It should check that handles is true for each of those and false for null and for an unrelated string. A broadcast test should register the receiver with createIntentFilter and confirm that auth, share and pay broadcasts each reach their PlatformSDK callback. That last check is the one that guards against the filter and the branches drifting apart again.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.zalvidor.shentu.PlatformSDK;
@@ -20,13 +21,20 @@
  * the device nothing is sent: sign-in and shares fail and every pay reports not paid, through the
  * game's callbacks. The answers of the WeChat entry activities arrive as broadcasts
  * (com.zalvidor.shentu.wechat.auth|share|pay, extras "errCode" and "code"/"orderId") and are handed
- * to the game in onReceive.
+ * to the game in onReceive. createIntentFilter gives a filter for exactly those actions, so whoever
+ * registers the receiver does not have to list them.
  */
 public class WechatDelegate extends BroadcastReceiver {
 
     public static final String ACTION_AUTH = "com.zalvidor.shentu.wechat.auth";
     public static final String ACTION_SHARE = "com.zalvidor.shentu.wechat.share";
     public static final String ACTION_PAY = "com.zalvidor.shentu.wechat.pay";
+
+    /**
+     * Every action onReceive handles, in the order of its branches. A new branch needs a new entry
+     * here, or its broadcasts never reach a receiver registered with createIntentFilter.
+     */
+    private static final String[] ACTIONS = {ACTION_AUTH, ACTION_SHARE, ACTION_PAY};
 
     // 微信返回码
     public static final int ERR_OK = 0;
@@ -42,6 +50,30 @@
 
     public static void init(Activity act) {
         activity = act;
+    }
+
+    /**
+     * Builds a new filter matching exactly the result broadcasts handled in onReceive. Each call
+     * returns a fresh filter, so a caller may add to it without affecting other callers.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether onReceive has a branch for the given action. A null action is not handled.
+     */
+    public static boolean handles(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWXAppInstalled() {
@@ -108,7 +140,8 @@
         // A broadcast without errCode counts as ERR_COMM, so it reports failure for every action.
         int errCode = intent.getIntExtra("errCode", ERR_COMM);
         Tools.log("wechat " + action + " errCode = " + errCode);
-        // A null or unknown action matches no branch and is only logged.
+        // A null or unknown action matches no branch and is only logged; a receiver registered
+        // with createIntentFilter only gets the actions listed in ACTIONS.
         if (ACTION_AUTH.equals(action)) {
             String code = intent.getStringExtra("code");
             // A missing code is passed on as "" together with the error code.
